The builder pins its live-playback speed bounds (20 ms and 500 ms), its retry delays (500 ms and 2000 ms) and its clock. No caller can change them, so a host app that needs longer retries, or a test that needs a controllable clock, has to work around the builder. Separately, the "already built" guard on the lens source never fires, because build() never marks the builder as built. Callers should be able to change these timing values and the clock before building, with bad values rejected. Once build() has run, every such change, including replacing the lens source, should be refused.

Today the full constructor is the only place where timing is decided. It converts the literals 20 and 500 with ObjectsCompat.toMicros and hands them to a new LivePlaybackSpeedController stored as backoffPolicy. It assigns DefaultClock2.INSTANCE to scheduler, and it writes 500L and 2000L into initialDelayMs and maxDelayMs. All four fields are final, and the comment beside the delays says outright that no constructor parameter changes them. None of the three constructors takes a timing argument, so every builder ends up with exactly these values. The builder exposes them as public fields and hands itself to sessionFactory through IndexedSupplier(this, 3), so the assembled component probably reads them from there. Either way, nobody outside this class can influence them.

The second gap is in the existing guard. setLensSource throws IllegalStateException when built is true. But built starts false and nothing in this class ever sets it, and build() only wraps the scheduler in a new PlaybackAnalyticsCollector. Probably no other code sets the flag either. The check therefore never fires, and setLensSource after build() quietly swaps lensFactory on a builder whose collector already exists. Adding more setters on top of that would spread the same dead guard, so both issues belong together: making the builder configurable only means something if "configurable until built" is actually enforced.

The simplest alternative the code suggests is to widen the six-argument constructor with four more parameters. I reject that. The two shorter constructors chain into it, so every chain would have to pass the defaults explicitly. It would also force callers who only want to change the clock to spell out every delay. The class already has one fluent, guarded mutator in setLensSource that returns this, so following that shape for the timing values keeps the API consistent. It also leaves every existing constructor call compiling and behaving the same.

I will add three setters next to the lens one. setRetryDelays takes an initial and a maximum delay in milliseconds. setLiveSpeedOffsets takes the lower and upper live offsets in milliseconds and builds a fresh LivePlaybackSpeedController from them. setClock replaces scheduler. For these to work, backoffPolicy, scheduler, initialDelayMs and maxDelayMs lose their final modifier. Reads of the public fields still compile unchanged, so this is a compatible change for anything that only reads them.

To avoid repeating magic numbers, I will lift 20, 500, 500 and 2000 into private static constants. The constructor will then use those constants and still produce exactly the values it produces today. The conversion to microseconds moves into a small private static helper, createSpeedController, which calls ObjectsCompat.toMicros on both bounds just as the constructor does now. The constructor and setLiveSpeedOffsets therefore share one path, and the default controller is built the same way as before: toMicros(20) and toMicros(500), in that order.

The guard becomes a private checkNotBuilt method that throws a bare IllegalStateException, which is the same exception with the same empty message that setLensSource throws today. setLensSource calls it, and so does each new setter, before anything else. build() then sets built to true before creating the collector. It still creates a new PlaybackAnalyticsCollector on every call. I am deliberately not making a second build() throw: nothing here shows that repeated builds are harmful, and refusing them would be a separate behaviour change that the task does not ask for.

Validation matters because these values become bounds. setRetryDelays rejects a negative initial delay and a maximum below the initial delay with IllegalArgumentException. Equal values are allowed, since a constant delay is a reasonable choice. setLiveSpeedOffsets applies the same rule to its pair: the minimum must not be negative and the maximum must not fall below it. That mirrors how the constructor already passes a lower and an upper bound in ascending order. setClock wraps its argument in Objects.requireNonNull, which is already imported and already used in build(). As a result, scheduler can no longer become null through the builder, and the requireNonNull in build() stays as a harmless second check. The built check runs before argument validation, so a built builder always reports the state problem first, whatever the arguments.

Take a caller that calls setRetryDelays(1000, 4000) on a fresh builder. Today there is no such method, and the fields read 500 and 2000 no matter what. After the change, initialDelayMs is 1000 and maxDelayMs is 4000, and the call returns the same builder for chaining. The call setRetryDelays(3000, 1000) throws IllegalArgumentException and leaves 500 and 2000 in place, because the check precedes both assignments. setLiveSpeedOffsets(50, 800) replaces backoffPolicy with a controller built from toMicros(50) and toMicros(800), where the constructor's default used toMicros(20) and toMicros(500).

The guard examples are just as concrete. Today, calling build() and then setLensSource(source) succeeds and replaces lensFactory with an IndexedSupplier of the source and index 0. After the change, the same sequence throws IllegalStateException from checkNotBuilt, and lensFactory stays as it was. Any of the three new setters called after build() throws the same way. This is the one difference an existing caller can notice, and it is what the original guard was evidently meant to do.

Edge cases are mostly about ordering and immutability. Each setter assigns only after validation passes, so a rejected call never leaves half-updated state; setRetryDelays in particular writes neither field if the pair is invalid. setLiveSpeedOffsets builds a whole new controller rather than mutating the old one, which avoids any question of sharing state with an object the constructor created. Zero offsets and zero delays are accepted, matching the non-negative rule. I also leave built public and writable as it is, since other code may rely on that field.

Several comments go stale and need mending. The class header claims the constructor sets fixed timing values and that build only wraps the scheduler. The constructor comment says no parameter changes the delays. The setLensSource comment ties the refusal to the built flag being set, without saying what sets it. The build() comment must now mention that it marks the builder. Each of these gets reworded to describe the new behaviour, and the rest of the constructor comments stay as they are. The looper fallback, defaultOptions, priority, enabled and defaultSchedule are untouched, as are the three constructors' signatures, getSharedInstance and createPlatformHelper.

Tests should pin several things down. A freshly constructed builder must still expose 500 and 2000 as delays and DefaultClock2.INSTANCE as scheduler. setRetryDelays and setLiveSpeedOffsets must store their values and reject a negative lower value and an inverted pair, and the fields must be unchanged after a rejection. setClock(null) must throw NullPointerException. After build(), setLensSource and all three new setters must throw IllegalStateException, while a second build() call must still return a new, distinct collector. Chaining, such as setClock followed by setRetryDelays and then build, must hand the replaced clock to the collector.

One thing still has to be checked elsewhere: that whatever consumes the builder reads backoffPolicy, initialDelayMs, maxDelayMs and scheduler at build time rather than caching them earlier. That is probably the case, since the constructor leaves them on the builder's fields and the session supplier receives the builder itself. Within this class, though, the change is complete, and every caller that uses only the constructors and build() today sees the same values it sees now.

@@ -2,8 +2,9 @@
  * Collects the suppliers and fixed defaults used to assemble the camera component, and offers
  * static helpers for a process-wide shared component and a platform helper. The two shorter
  * constructors fill in default suppliers and chain down to the full constructor, which stores them
- * and sets fixed timing and playback values. setLensSource replaces the lens supplier but refuses
- * once built is true, and build only wraps the scheduler in a new PlaybackAnalyticsCollector.
+ * and sets fixed playback values plus default timing values. The lens supplier, retry delays, live
+ * speed bounds and clock can be replaced until build is called; build marks the builder as built
+ * and wraps the scheduler in a new PlaybackAnalyticsCollector.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public final class CameraKitBuilder {
+    private static final long DEFAULT_MIN_LIVE_OFFSET_MS = 20L;
+    private static final long DEFAULT_MAX_LIVE_OFFSET_MS = 500L;
+    private static final long DEFAULT_INITIAL_DELAY_MS = 500L;
+    private static final long DEFAULT_MAX_DELAY_MS = 2000L;
+
     public final Context appContext;
     public final ValueSupplier cameraFactory;
     public final ValueSupplier lensRepositoryFactory;
@@ -25,10 +31,10 @@
     public final int priority;
     public final boolean enabled;
     public final LongPair defaultSchedule;
-    public final LivePlaybackSpeedController backoffPolicy;
-    public final Clock2 scheduler;
-    public final long initialDelayMs;
-    public final long maxDelayMs;
+    public LivePlaybackSpeedController backoffPolicy;
+    public Clock2 scheduler;
+    public long initialDelayMs;
+    public long maxDelayMs;
     public boolean built;
 
     public CameraKitBuilder(Context context, RenderersFactory renderersFactory) {
@@ -62,16 +68,14 @@
         this.priority = 1;
         this.enabled = true;
         this.defaultSchedule = LongPair.ZERO;
-        // The values 20 and 500 are converted with toMicros and become the speed controller's
-        // lower and upper bounds.
-        long minOffset = ObjectsCompat.toMicros(20L);
-        long maxOffset = ObjectsCompat.toMicros(500L);
-        this.backoffPolicy = new LivePlaybackSpeedController(minOffset, maxOffset);
+        // The default 20 ms and 500 ms offsets are converted with toMicros and become the speed
+        // controller's lower and upper bounds; setLiveSpeedOffsets can replace them before build.
+        this.backoffPolicy = createSpeedController(DEFAULT_MIN_LIVE_OFFSET_MS, DEFAULT_MAX_LIVE_OFFSET_MS);
         this.scheduler = DefaultClock2.INSTANCE;
-        // The 500 ms initial and 2000 ms maximum delays are fixed, and no constructor parameter
-        // changes them.
-        this.initialDelayMs = 500L;
-        this.maxDelayMs = 2000L;
+        // The 500 ms initial and 2000 ms maximum delays are only defaults; setRetryDelays can
+        // replace them before build.
+        this.initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+        this.maxDelayMs = DEFAULT_MAX_DELAY_MS;
     }
 
     public static RenderersFactory wrapRenderersFactory(RenderersFactory renderersFactory) {
@@ -87,19 +91,47 @@
     }
 
     public final CameraKitBuilder setLensSource(final LensSource lensSource) {
-        // Throws IllegalStateException once built is set, so the lens source can only be swapped
-        // before that.
-        if (this.built) {
-            throw new IllegalStateException();
-        }
+        // Throws IllegalStateException once build has been called, so the lens source can only be
+        // swapped before that.
+        checkNotBuilt();
         this.lensFactory = new IndexedSupplier(lensSource, 0);
         return this;
     }
 
     public final PlaybackAnalyticsCollector build() {
-        // Creates a new collector on every call; requireNonNull throws NullPointerException if
-        // scheduler is null.
+        // Marks the builder as built so later setters refuse, then creates a new collector on every
+        // call; requireNonNull throws NullPointerException if scheduler is null.
+        this.built = true;
         return new PlaybackAnalyticsCollector(Objects.requireNonNull(this.scheduler));
+    }
+
+    public final CameraKitBuilder setRetryDelays(long initialDelayMs, long maxDelayMs) {
+        // Both delays are in milliseconds; a negative initial delay or a maximum below the initial
+        // delay is rejected before either field changes.
+        checkNotBuilt();
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException();
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        return this;
+    }
+
+    public final CameraKitBuilder setLiveSpeedOffsets(long minOffsetMs, long maxOffsetMs) {
+        // Both offsets are in milliseconds; a negative minimum or a maximum below the minimum is
+        // rejected, otherwise a new speed controller replaces the current one.
+        checkNotBuilt();
+        if (minOffsetMs < 0 || maxOffsetMs < minOffsetMs) {
+            throw new IllegalArgumentException();
+        }
+        this.backoffPolicy = createSpeedController(minOffsetMs, maxOffsetMs);
+        return this;
+    }
+
+    public final CameraKitBuilder setClock(Clock2 clock) {
+        checkNotBuilt();
+        this.scheduler = Objects.requireNonNull(clock);
+        return this;
     }
 
     public static SharedComponent getSharedInstance(Context context) {
@@ -121,4 +153,16 @@
         // Returns a new DefaultPlatformHelper on each call; nothing is cached.
         return new DefaultPlatformHelper(context);
     }
+
+    private void checkNotBuilt() {
+        // Every setter refuses once build has run.
+        if (this.built) {
+            throw new IllegalStateException();
+        }
+    }
+
+    private static LivePlaybackSpeedController createSpeedController(long minOffsetMs, long maxOffsetMs) {
+        // Offsets are given in milliseconds and converted with toMicros for the controller.
+        return new LivePlaybackSpeedController(ObjectsCompat.toMicros(minOffsetMs), ObjectsCompat.toMicros(maxOffsetMs));
+    }
 }
